Opening the dialog for a snatch record with a very long number list puts every number into the grid in one go, although only a 200dp-high area is visible. The work on the main thread grows with the size of the record, so large participations can make the dialog stutter.

Fill the grid gradually instead: a first portion at once, then more as the user nears the end of the scroll area. While numbers are still held back, show how many are displayed out of the total, and let a tap display the rest. Number order and the red lucky number stay as they are. Short lists look the same as today.

The success callback in getSnatchNum takes resp.result and hands the whole collection to a freshly created NumAdapter through a single addData call. No limit applies anywhere on that path, so the number of cells the grid receives is exactly the number of entries in the response. Next to that, the class declares index with the value 0 and item_num with the value 30. The callback reads neither of them, although they look like the start of a batched display.

The cost depends on the container. onCreate fixes mScrollView, a NestedScrollView, at 200dp so that a long list scrolls inside the dialog. The grid mNumRv is probably a child of that scroll view with a wrap-content height. In that arrangement a RecyclerView is measured without a height limit, so it creates and binds a cell for every item instead of recycling the ones that leave the screen. A record with 3000 numbers would then build 3000 cells in one layout pass, while the user sees only a few rows.

The most direct cure for missing recycling would be to let the RecyclerView scroll by itself in a fixed-height area. I decide against it because the scroll area may well hold more than the grid, and taking the grid out of it would mean changing the layout resource too. Handing the numbers over in batches solves the up-front cost within this class and leaves the layout as it is.

The adapter library also has its own load-more support, but it does not suit this arrangement. That mechanism reacts to the last item being bound, and in a fully expanded RecyclerView the last item is bound as soon as it is added. Each batch would therefore request the next one immediately, and the whole list would still arrive in quick succession. The trigger has to come from the scroll position of the NestedScrollView, because that is the view that really moves.

So the full list goes into a field called numbers, index counts how many of them the grid already holds, and item_num finally becomes the batch size. appendNumbers adds the slice from index up to index plus the requested count, capped at the size of the list, and then moves index forward. The slices are consecutive and start at 0, so the order is the one the server sends. NumAdapter still receives goodsInfo.lucky_number, so the comparison that decides on the red color gets the same value as before.

appendIfNearEnd decides when the next batch is due. It subtracts the scroll offset and the height of the scroll view from the bottom of its content, and it adds a batch when the result is at most 40dp. Take a screen where 40dp is 80 pixels and 200dp is 400 pixels, with content that is 600 pixels high. At offset 119 there are 81 pixels left and nothing happens, whereas at offset 120 there are 80 left and the next batch is added.

Relying on scroll events alone would leave a hole. Thirty numbers in five columns are six rows, and if those rows are low enough to fit into 200dp, there is nothing to scroll and no event ever fires. For that reason appendNumbers posts a follow-up to the scroll view, which runs the same distance check once the new cells have been laid out. Batches then keep coming until the content reaches far enough below the visible area or the list is exhausted. If the grid turned out not to sit inside mScrollView, this check could simply go on to load everything, which is what happens today.

A second hazard is several scroll events arriving before the new rows have been measured. Each of them would see the old content height and would add another batch. The appending flag covers this: appendNumbers sets it, the posted follow-up clears it, and appendIfNearEnd returns early while it is set. A scroll that is ignored in the meantime is not lost, because the follow-up checks the position again right after clearing the flag.

Holding numbers back silently would be worse than the present behaviour, since a user could take the first thirty for the complete set. mMoreTv is already part of the dialog and is only ever set to GONE in onCreate, so it is the natural place for a hint. While numbers remain, it shows the displayed count and the total. It disappears when the last number is in the grid. Its position and styling come from the layout resource, so its appearance next to the grid still has to be checked on a device.

A tap on that hint appends everything that is left. This matters for someone looking for a particular number, or for the red cell, deep in a long list, because otherwise they would have to swipe through batch after batch. That choice costs the same work that every opening costs now, but only when the user asks for it. appendNumbers itself does not look at the appending flag, so a tap that lands just after a batch is not swallowed.

Two examples show the difference. With 95 numbers, the present callback adds all 95 in one call. The new code adds 30 and shows 已显示30/95，点击显示全部, and further batches bring the count to 60, then 90, then 95, at which point the hint is hidden. With 12 numbers, both versions add all 12 at once, and the hint never becomes visible because index already equals the size of the list.

The adapter and the layout manager move out of the callback into initNumGrid, which onCreate calls before the request starts. Until now a new adapter was created on every success, but the scroll listener and the tap handler need one adapter that lives as long as the dialog, so numAdapter becomes a lazy property. A response with an unsuccessful code still adds nothing, and the grid stays empty with no message. A null result becomes an empty list, for which appendNumbers returns before it touches the adapter or the hint.

getSnatchNum no longer needs its luckyNumber parameter once the adapter is created elsewhere. The method is private, so no other class is affected by the shorter signature. The comment in front of the call also has to change, because it explains the ordering by the callback looking views up, while the new reason is that the grid must be bound before numbers arrive. The comment at the top, which describes getSnatchNum as filling the grid, needs the batches mentioned as well.

A test should pin the batch arithmetic first: 0, 12, 30, 31 and 95 numbers should give first portions of 0, 12, 30, 30 and 30, and the hint should be visible only for 31 and 95. Those first portions have to be read before the posted follow-up runs, since it may add more on a tall scroll area. Further cases should scroll to the end and expect the complete list in its original order, tap the hint after the first batch and expect the remaining 65 of 95 without duplicates, and confirm that a lucky number in a later batch is still red when it appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the details of one snatch record and the grid of numbers held in it.
  * onCreate fills the header from the passed record and picks one of four layouts from its u_tatus
- * value. It then calls getSnatchNum, which fetches the numbers and fills a five-column grid
- * through NumAdapter, with the lucky number shown in red. The top-level DialogUtils.show extension
- * is the entry point that builds and shows the dialog.
+ * value. It then calls getSnatchNum, which fetches the numbers for a five-column grid. NumAdapter
+ * shows them, with the lucky number in red. The grid is filled in batches: the first one when the
+ * numbers arrive, the next ones as the user nears the end of the scroll area, and all that are left
+ * when the hint below the header data is tapped. The top-level DialogUtils.show extension is the
+ * entry point that builds and shows the dialog.
  */
 package com.ixdatia.browser.page.snatch
 
@@ -42,8 +44,22 @@
     private val goodsInfo: SnatchRecordResp.RecordResult.RecordList
 ) : Dialog(activity) {
 
+    // index counts the numbers already in the grid, and item_num is how many one batch adds.
     private var index: Int = 0
     private val item_num = 30
+
+    // All numbers of the record in the order of the response; empty until the request succeeds.
+    private var numbers: List<Int> = emptyList()
+
+    // True from the moment a batch is added until the grid has been laid out with it.
+    private var appending = false
+
+    // The next batch is added once no more than this many pixels are left below the visible area.
+    private val loadAhead by lazy { ScreenUtils.dpToPx(40f).toInt() }
+
+    // Both are first used in onCreate, after setContentView.
+    private val scrollView by lazy { findViewById<NestedScrollView>(R.id.mScrollView) }
+    private val numAdapter by lazy { NumAdapter(goodsInfo.lucky_number) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super.onCreate and setContentView, since
@@ -65,9 +81,10 @@
 
         // The scroll area gets a fixed height of 200dp so that a long number list scrolls inside
         // the dialog.
-        var layoutParams = findViewById<NestedScrollView>(R.id.mScrollView).layoutParams
+        val layoutParams = scrollView.layoutParams
         layoutParams.height = ScreenUtils.dpToPx(200f).toInt()
-        findViewById<NestedScrollView>(R.id.mScrollView).layoutParams = layoutParams
+        scrollView.layoutParams = layoutParams
+        // mMoreTv stays hidden until a batch leaves numbers out of the grid, see updateMoreHint.
         findViewById<TextView>(R.id.mMoreTv).visibility = View.GONE
         findViewById<TextView>(R.id.mLXKFTv).visibility = View.GONE
 
@@ -132,16 +149,36 @@
             }
         }
 
-        // The request runs only after the views are set up, because the success callback looks
-        // them up with findViewById.
-        getSnatchNum(goodsInfo.id, goodsInfo.lucky_number)
-    }
-
-    /**
-     * The dialog gets the numbers for one snatch id, and luckyNumber marks which cell is
-     * highlighted.
-     */
-    private fun getSnatchNum(id: Int, luckyNumber: Int) {
+        // The request runs only after the grid is set up, because the success callback adds the
+        // first batch to the adapter that is bound here.
+        initNumGrid()
+        getSnatchNum(goodsInfo.id)
+    }
+
+    /**
+     * Binds the empty grid and connects the two ways to get more numbers into it: scrolling
+     * towards the end adds one batch, and a tap on the hint adds everything that is left.
+     */
+    private fun initNumGrid() {
+        val numRv = findViewById<RecyclerView>(R.id.mNumRv)
+        numRv.layoutManager = GridLayoutManager(activity, 5)
+        numAdapter.bindToRecyclerView(numRv)
+
+        // The grid does not scroll by itself, so the position comes from the surrounding
+        // NestedScrollView.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> appendIfNearEnd() }
+        )
+        findViewById<TextView>(R.id.mMoreTv).setOnClickListener {
+            appendNumbers(numbers.size - index)
+        }
+    }
+
+    /**
+     * The dialog gets the numbers for one snatch id, keeps all of them and puts the first batch
+     * into the grid.
+     */
+    private fun getSnatchNum(id: Int) {
         BookApi.getInstance()
             .getSnatchNum(id)
             .subscribe(object : EmptySubscriber<SnatchNumResp>() {
@@ -149,19 +186,60 @@
                     // If the response code is not a success, nothing is built, so the grid stays
                     // empty and no message is shown.
                     if (ResponseChecker.instance.isSuccess(resp.code)) {
-                        val result = resp.result
-                        findViewById<RecyclerView>(R.id.mNumRv).apply {
-                            layoutManager = GridLayoutManager(activity, 5)
-                        }
-                        // A new adapter is bound on each success, and a null result leaves it
-                        // empty.
-                        val adapter = NumAdapter(luckyNumber).apply {
-                            bindToRecyclerView(findViewById(R.id.mNumRv))
-                        }
-                        result?.let { adapter.addData(it) }
+                        // A null result counts as an empty list and leaves the grid empty.
+                        numbers = resp.result?.toList() ?: emptyList()
+                        appendNumbers(item_num)
                     }
                 }
             })
+    }
+
+    /**
+     * Adds up to count of the numbers that are not in the grid yet, in their original order.
+     */
+    private fun appendNumbers(count: Int) {
+        val end = minOf(index + count, numbers.size)
+        if (index >= end) return
+
+        appending = true
+        numAdapter.addData(numbers.subList(index, end))
+        index = end
+        updateMoreHint()
+
+        // The posted check runs after the new cells are laid out. It is needed because a batch
+        // that does not fill the scroll area leaves nothing to scroll, so no scroll event would
+        // ever ask for the next one.
+        scrollView.post {
+            appending = false
+            appendIfNearEnd()
+        }
+    }
+
+    /**
+     * Adds the next batch if the end of the content is close to the visible area. While a batch
+     * waits for its layout the content height is out of date, so nothing is added then.
+     */
+    private fun appendIfNearEnd() {
+        if (appending || index >= numbers.size) return
+
+        val content = scrollView.getChildAt(0) ?: return
+        val below = content.bottom - scrollView.scrollY - scrollView.height
+        if (below <= loadAhead) {
+            appendNumbers(item_num)
+        }
+    }
+
+    /**
+     * Shows how many numbers are in the grid out of the total, and hides the hint once all are.
+     */
+    private fun updateMoreHint() {
+        val moreTv = findViewById<TextView>(R.id.mMoreTv)
+        if (index < numbers.size) {
+            moreTv.text = "已显示" + index + "/" + numbers.size + "，点击显示全部"
+            moreTv.visibility = View.VISIBLE
+        } else {
+            moreTv.visibility = View.GONE
+        }
     }
 
     /**
